The exchange shop can only be paged with the two small arrows at the bottom of the screen. Dragging sideways across the items, the natural gesture on a touch screen, does not turn the page. A clear sideways drag over the item grid should request the next page when the finger moves left and the previous page when it moves right. On the first or last page it should do nothing. Such a drag must not also select, open or buy an item. While dragging, the matching arrow should look pressed. Taps and arrows keep working as now.

The shop shows its items in a grid of two columns and four rows, so any longer list is spread over pages. The only controls for those pages are drawn by onDrawPage: two 27-pixel arrows, each 20 pixels from the centre, 17 pixels below lineBottom. That is a small target at the bottom edge, while most of the screen is grid. Nothing in the touch chain looks at how far a finger has travelled, so a drag across the items means nothing as a drag.

The chain in onTouchEvent passes the exit check and the quantity dialog, then offers the event to onTouchPageType, isPageLeft and the handlers after them. Each receives just x, y and the action type. None of the fields beside isBuy, isPageLeft and isPageRight records where a finger went down. That is the cause: without a starting point, a lift after a long sideways movement looks the same as a lift after a tap, and it is probably treated as one.

I therefore want a handler that remembers the press and compares later positions with it. The other route is a platform gesture detector, but that needs a context and a listener, and this panel works with plain coordinates, boolean flags and handlers that return true to claim an event. One more handler of that shape fits the chain, and it can share currPage, maxPage and the arming flags directly instead of passing results back through callbacks.

Its position in the chain matters. onTouchPageType claims every action above lineTop + 10, so a handler behind it would miss presses in the tab band and could keep an old starting point. I put onTouchSwipe ahead of the tabs, where it sees each press that reaches the panel's own controls. It stays behind the dialog check, so drags inside an open quantity dialog never turn a page. A press outside the grid simply leaves isSwipe false, and the tabs get the event as before.

The definition of a swipe has to be strict enough that taps stay taps. The finger must go down and still be strictly between lineTop + disH and lineBottom, travel at least an eighth of the view width, and move at least twice as far sideways as vertically. Taking the distance from Data.VIEW_WIDTH keeps the gesture in proportion on different screens, which a fixed pixel count does not. A press only records the start and returns false, so the buy button still reacts at once.

Take a view 800 wide, where the limit is 100 pixels, with page 2 of 5 showing. A finger goes down at 600, 250 and lifts at 350, 270, both inside the grid. Today the lift is handed on with only 350, 270, and no page is requested. With the new handler the sideways distance is 250 and the vertical one 20, so 250 passes both 100 and 40. Since 350 is left of 600 the step is 1, and the request asks for page 3.

Now take a slightly unsteady tap on the same screen, from 600, 250 to 540, 255. The sideways distance is 60, below 100, so the handler returns false and the later handlers see the same event they see today. A steep drag, say 120 across and 90 down, clears the first limit but fails the second because 120 is less than 180. It also passes through unchanged, which keeps sloppy vertical movement from turning pages.

At the ends of the list the swipe is still claimed, but nothing is sent. Going back needs currPage above 1 and going forward needs currPage below maxPage. I considered letting a swipe with no target page fall through, but then the same movement would turn a page in the middle of the list and act on an item on the last page. Claiming it everywhere makes the gesture predictable, and that is the one case where a drag now does less than before.

Claiming events has a side effect I have to handle. A finger can arm the buy button as it goes down, and once the movement counts as a swipe, the handler that would normally disarm it no longer sees the event. If isBuy stayed set, the button would look held and a later lift might probably open the quantity dialog. So a recognised swipe clears isBuy, isPageLeft and isPageRight itself. If the finger returns close to its start, moves go through again and those handlers decide afresh.

The player also needs to see that the drag has registered. While a swipe with an existing target page is in progress, swipeStep holds -1 or 1, and onDrawPage shows the matching arrow in its pressed image, just as it does for isPageLeft and isPageRight. I keep this apart from those two flags, because setting them from the swipe would leave them armed if the finger then slid into the tab band, which claims its events first. swipeStep is reset at the start of every call, so it cannot linger that way.

The request leaves the page number alone, because the class comment states that the number and the list change only when Init runs again. Two quick swipes before an answer arrives therefore ask for the same page twice and do not skip one. Init in turn drops any swipe in progress, so a finger still down when new items appear cannot turn that page too. Scene_GameMain calls Init, onDraw and onTouchEvent with the signatures they have today, so nothing there has to change.

A test should pin the limits: at width 800 a level drag of 100 pixels turns the page and one of 99 does not. It should cover both directions, the first and last page with no request sent, a drag that starts on the buy button and leaves isBuy false, and a cancelled gesture followed by a lift. The pressed arrow deserves a check as well, since it must light only when a page exists in that direction. The class comment also needs to name swipes among the things that send requests.

@@ -3,8 +3,9 @@
  * bitmaps and one page of items, then sets the static isShow flag that gates both onTouchEvent and
  * onDraw. Items sit in a grid of two columns and four rows, filled column first, and drawing and
  * hit-testing use the same index arithmetic. onDraw records the selected item's frame in the
- * curFrame fields, which onTouchBuy later reads. Tab and page buttons only send requests through
- * ItemModel, and the page number and item list change only when Init runs again.
+ * curFrame fields, which onTouchBuy later reads. Tab buttons, page buttons and sideways swipes
+ * over the grid only send requests through ItemModel, and the page number and item list change
+ * only when Init runs again.
  */
 package elnofen.view.widget;
 
@@ -55,6 +56,19 @@
 	private int lineTop, lineBottom;
 	private boolean isBuy;
 	private boolean isPageLeft, isPageRight;
+
+	/**
+	 * Set while a finger that went down on the grid may still become a sideways swipe; swipeX and
+	 * swipeY hold where it went down.
+	 */
+	private boolean isSwipe;
+	private int swipeX, swipeY;
+
+	/**
+	 * Page step that a lift would request now: -1, 0 or 1. onDrawPage lights the matching arrow.
+	 */
+	private int swipeStep;
+
 	private byte currPage, maxPage;
 	private byte pageType, itemIndex;
 	private byte shopType;
@@ -130,6 +144,9 @@
 
 			pageType = type;
 			itemIndex = 0;
+			// A finger still down from the previous page must not turn the new page as well.
+			isSwipe = false;
+			swipeStep = 0;
 			itemList = null;
 			itemIconList = null;
 
@@ -169,6 +186,8 @@
 					Release();
 				} else if (Widget_NumInfo.isShow) {
 					Widget_NumInfo.getInstance().onTouchEvent(event);
+				} else if (onTouchSwipe(x, y, type)) {
+
 				} else if (onTouchPageType(x, y, type)) {
 
 				} else if (isPageLeft(x, y, type)) {
@@ -183,6 +202,57 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Turns the page when a finger is dragged sideways over the grid: to the left for the next
+	 * page, to the right for the previous one. Anything that is no swipe is left unclaimed.
+	 */
+	private boolean onTouchSwipe(int x, int y, int type) {
+		boolean isGrid = y > lineTop + disH && y < lineBottom;
+		swipeStep = 0;
+		switch (type) {
+		case MotionEvent.ACTION_DOWN:
+			// The press is only remembered, so the buy button still reacts to it.
+			isSwipe = isGrid;
+			swipeX = x;
+			swipeY = y;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			// A swipe covers at least an eighth of the view width and goes at least twice as far
+			// sideways as up or down; for example, a width of 800 needs 100 pixels.
+			int moveX = Math.abs(x - swipeX);
+			int moveY = Math.abs(y - swipeY);
+			boolean isTurn = isSwipe && isGrid
+					&& moveX >= (Data.VIEW_WIDTH >> 3)
+					&& moveX >= (moveY << 1);
+			if (type == MotionEvent.ACTION_UP) {
+				isSwipe = false;
+			}
+			if (!isTurn) {
+				return false;
+			}
+			// The handlers behind this one miss the event, so their buttons are disarmed here.
+			isBuy = false;
+			isPageLeft = false;
+			isPageRight = false;
+			// Without a page in that direction the swipe is still claimed, but sends nothing.
+			int step = x < swipeX ? 1 : -1;
+			if (step < 0 ? currPage > 1 : currPage < maxPage) {
+				if (type == MotionEvent.ACTION_UP) {
+					ItemModel.getInstance().SendItemExChangeShop(
+							ItemModel.getInstance().shopID, pageType,
+							(byte) (currPage + step), (byte) 8);
+				} else {
+					swipeStep = step;
+				}
+			}
+			return true;
+		default:
+			isSwipe = false;
+			return false;
 		}
 	}
 
@@ -442,13 +512,13 @@
 	private void onDrawPage(Canvas g, Paint paint) {
 		paint.setTextSize(18);
 		// The 27-pixel arrows sit 20 pixels either side of centre and switch to their pressed
-		// images while armed.
-		g.drawBitmap(bottonJiao[isPageLeft ? 1 : 0],
+		// images while armed or while a swipe is about to turn the page their way.
+		g.drawBitmap(bottonJiao[isPageLeft || swipeStep < 0 ? 1 : 0],
 				(Data.VIEW_WIDTH >> 1) - 20 - 27,
 				lineBottom + 17, paint);
 		// right arrow is the left arrow bitmap drawn mirrored
 		Tool.getInstance().drawRegion(g,
-				bottonJiao[!isPageRight ? 0 : 1], 0, 0,
+				bottonJiao[isPageRight || swipeStep > 0 ? 1 : 0], 0, 0,
 				27, 27,
 				2, (Data.VIEW_WIDTH >> 1) + 20,
 				lineBottom + 17, paint);
